Leaving the like page with the device back button closes the activity without telling the game, so the Unity object named in the intent never learns the page was dismissed. Every way of leaving the page should report the dismissal, and only once.

Today the only place that reports a dismissal is the close button's click listener. It calls UnityPlayer.UnitySendMessage with the game object name from the intent, the method "OnFacebookLikePageDismissed" and an empty message, then calls finish(). The activity does not override onBackPressed, so the platform's default back handling finishes the activity without sending anything. Any game code waiting for that callback to resume play or restore its UI is left waiting. The native toolkit fills GameObjectNameKey with the callback object name when it starts this activity, so the game plainly expects to hear back.

I want both exits to go through one path, so I move the send-and-finish pair out of the anonymous listener into a private method. The close listener calls it, and a new onBackPressed override calls it too. I do not call super.onBackPressed there, because that would only finish the activity again. Copying the UnitySendMessage line into onBackPressed would also work, but then the two exits could drift apart, and the comment about reading the name at click time belongs in one place.

Once there are two triggers, a double report becomes possible: a tap on close followed quickly by back, or two fast taps, would send the message twice before the activity goes away. The shared method therefore returns early when isFinishing() is already true, so the game gets exactly one callback per page. The game object name is still read from the intent when the user leaves, as before.

Take an intent whose GameObjectName is "Game". Pressing back today finishes the page and sends nothing to "Game". Afterwards it sends "OnFacebookLikePageDismissed" with "" to "Game" and then finishes. A close tap followed by back currently sends one message from the tap. Afterwards the tap still sends one message and the back press finds the activity finishing and sends nothing more. A test should start the activity with that intent, press back, and check that exactly one UnitySendMessage call went to "Game" and that the activity is finishing.

@@ -48,11 +48,7 @@
 	        @Override
 	        public void onClick(View v)
 	        {
-	        	// The game object name is read again from the intent at click time; the empty
-	        	// string is the message argument.
-	        	UnityPlayer.UnitySendMessage(getIntent().getStringExtra(GameObjectNameKey), "OnFacebookLikePageDismissed", "");
-	        	
-	        	finish();
+	        	dismiss();
 	        }
 	    });
 		
@@ -73,6 +69,29 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		dismiss();
+	}
+
+	/**
+	 * Tells the game object named in the intent that the page was dismissed, then finishes. Only
+	 * the first call reports; later ones while the activity is finishing do nothing.
+	 */
+	private void dismiss()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		// The game object name is read again from the intent at dismiss time; the empty
+		// string is the message argument.
+		UnityPlayer.UnitySendMessage(getIntent().getStringExtra(GameObjectNameKey), "OnFacebookLikePageDismissed", "");
+		
+		finish();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
